The order-progress push dialogs are hard to keep consistent. The accept and driver-arrive handlers are two full copies of the same dismiss, extract, build and route code. Each order handler also repeats the step that dismisses the previous dialog. The current-screen checks compare against fully qualified class names typed out as strings in five places, so renaming or moving one of those screens would quietly break the routing with no compile error. The order dialogs should be built and routed in one place, and screen checks should follow the actual classes. What users see must stay exactly the same.

Four receivers take part in the shared order dialog: accept, arrive, confirm and pay-complete. Each onReceive starts the same way. It dismisses whatever sits in alertDialog, reads the title and message extras, creates an AlertDialog.Builder on BaseActivity.this, sets the title and message, adds buttons, and finally stores builder.show() back into alertDialog. The arrive receiver copies the accept receiver line for line. Only the comments differ. So any change to how a running-order dialog behaves has to be made twice, and the two could drift apart without anyone noticing.

The second weakness is how the receivers decide which screen is current. They call Utils.getCurrentActivityName(context) and compare the result to string literals such as "com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning", with the same pattern for PostPaid and OrderDetailReview. OrderDetailRunning, PostPaid and OrderDetailReview are used unqualified in this class, so they live in the same view package, and their Class.getName() gives exactly those literals. Comparing against the class itself means a rename or a move goes through the compiler instead of silently making a check always false. If a check always failed, the accept dialog on the running screen would stack a second OrderDetailRunning instead of replacing it, and the pay-complete dialog on PostPaid would push a review screen on top.

I plan three private helpers next to onDestroy. newOrderDialog(Intent) dismisses the current alertDialog and returns a builder that already has the title and message extras applied. showRunningOrderDialog(Context, Intent) does the whole accept/arrive flow. isScreen(String, Class) compares a current-activity name with a class name. After that, the accept and arrive receivers each become a single call to showRunningOrderDialog. Confirm and pay-complete build their dialog through newOrderDialog and keep their own buttons, because their routing really differs. The cancel receiver only swaps its literal for isScreen. Its dialog is deliberately kept out of the alertDialog slot, so it does not go through newOrderDialog.

I considered folding every receiver, including the notice and activity ones and the cancel dialog, into one generic builder with a routing callback. Three things argue against that. The notice/activity dialogs and the cancel dialog are never stored in alertDialog, so routing them through a helper that dismisses the shared slot would change behaviour. The confirm and cancel dialogs are non-cancelable and have two buttons. Confirm, pay and running each route differently. A single abstraction would need enough switches to hide the differences rather than reduce them. Limiting the shared part to the things that really are identical (dismissing the slot, title/message, and the accept/arrive routing) keeps each receiver readable.

isScreen keeps the original operand order, currentName.equals(screen.getName()). I am deliberately not writing it as screen.getName().equals(currentName). The current code would throw on a null name from Utils.getCurrentActivityName, and quietly making that null-safe is not what this change is for. It is also a helper that takes the name instead of the Context. The confirm dialog reads the current name once and then checks it against PostPaid and OrderDetailRunning, with startActivity called in between. Looking the name up again for the second check could see a different top activity and change whether finish() runs. With one lookup passed to two comparisons, the order of events stays as it is.

Inside showRunningOrderDialog, the two branches of the old routing differ only by a finish() before startActivity, while the intent they build is identical. So I build the OrderDetailRunning intent once, call finish() only when isScreen says the running screen is current, and then start the intent. The order stays finish first, then start, as it is today. new Intent(BaseActivity.this, OrderDetailRunning.class) sets the same component as new Intent() followed by setClass with the same arguments.

The orderId extra deserves a closer look. The accept and arrive receivers hold it in a boxed Long, and putExtra with a Long resolves to the Serializable overload. The helper holds a primitive long, which resolves to putExtra(String, long). The Bundle stores a boxed Long in both cases, and parcelling writes a Long in both cases, so getLongExtra("orderId", 0) on the receiving screen returns the same value. The extra names "orderId" and "orderType" and the defaults of 0 stay unchanged. The pay-complete receiver keeps its Long orderID exactly as it is.

Take an example. An accept broadcast arrives with orderId 42 and orderType 1 while OrderDetailRunning is the top screen. Today the accept receiver dismisses the old dialog, and on confirm it sees the literal match, builds an intent with 42 and 1, calls finish() and starts OrderDetailRunning. With the new code, newOrderDialog dismisses the old dialog, showRunningOrderDialog captures 42 and 1, isScreen matches OrderDetailRunning.class, finish() runs, and the same intent starts. If an arrive broadcast for the same order comes while some other screen is on top, both versions start OrderDetailRunning with 42 and 1 and do not finish the current activity.

A second example covers the confirm dialog when PostPaid is current. Today the first check, !currentName.equals("...PostPaid"), is false, so PostPaid is not started again, and the OrderDetailRunning check is false, so nothing finishes. With isScreen(currentName, PostPaid.class), the negation gives the same false, and the running check gives the same false. Pressing cancel on that dialog finishes nothing in either version. Pay-complete on PostPaid likewise starts no review screen in either version, which is what the existing test expecting a null started intent depends on.

Call order inside newOrderDialog matches today's. The dismissal happens before the builder is created, and the title and message are read from the same extras, with null values still leaving the dialog without a title or message instead of failing. The confirm receiver still calls setCancelable(false) on the returned builder. Every order receiver still assigns builder.show() to alertDialog, so the shared-slot rule described in the field's comment stays true.

The comments need some tidying. The explanation of missing-extra defaults and of replacing the running screen moves from the accept receiver into the helper's Javadoc, because the receiver body no longer contains that logic. The pay-complete receiver's comment about replacing any open order dialog stays directly above the newOrderDialog call that now does the replacing. The class header and the alertDialog field comment describe the four order receivers sharing one slot, and they remain accurate.

Nothing public changes. The receiver inner classes keep their names, the broadcast action constants, PUSH_PERMISSION and the registration in onStart stay as they are, and the new helpers are private. All existing callers that push ORDER_ACCEPT, ORDER_CONFIRM, ORDER_CANCEL and ORDER_FINISHED and press the positive button should see the same started intents and extras they see today.

A test should cover the arrive path specifically, because it now shares code with accept. It should push ORDER_ARRIVE with an orderId and orderType, press the positive button, and assert OrderDetailRunning with the same extras. Another case should push two order broadcasts in a row and assert that the first dialog is no longer showing. A third should push ORDER_ACCEPT while OrderDetailRunning is current and assert that the activity finishes and a new running screen starts. The confirm test should check both buttons on the running screen, because that is where the single name lookup feeds two checks.

@@ -340,6 +340,60 @@
         // Removed from AppManager before super.onDestroy runs, which mirrors the add in onCreate.
         AppManager.getAppManager().removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Starts the builder for one of the four order-progress broadcasts. The dialog held in the
+     * shared alertDialog slot is dismissed first, then the title and message extras are applied;
+     * missing extras leave the dialog without a title or message instead of failing. The caller
+     * adds its buttons and stores builder.show() in alertDialog, so the next order broadcast can
+     * replace it.
+     */
+    private AlertDialog.Builder newOrderDialog(Intent intent) {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
+        builder.setTitle(intent.getStringExtra("title"));
+        builder.setMessage(intent.getStringExtra("message"));
+        return builder;
+    }
+
+    /**
+     * Compares a name from Utils.getCurrentActivityName with the activity class itself, so screen
+     * checks follow the class instead of a hand-written package string.
+     */
+    private static boolean isScreen(String currentName, Class<?> screen) {
+        return currentName.equals(screen.getName());
+    }
+
+    /**
+     * Shared by the accept and arrive receivers. Missing orderId and orderType extras default to 0
+     * and are passed on unchecked to OrderDetailRunning. When OrderDetailRunning is the current
+     * screen, this activity finishes before the new one starts. For example, an accept broadcast
+     * received on the running-order screen replaces it with a fresh instance for the new order
+     * instead of stacking one on top.
+     */
+    private void showRunningOrderDialog(final Context context, Intent intent) {
+        AlertDialog.Builder builder = newOrderDialog(intent);
+        final long orderId = intent.getLongExtra("orderId", 0);
+        final int orderType = intent.getIntExtra("orderType", 0);
+        builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String currentName = Utils.getCurrentActivityName(context);
+                Intent running = new Intent(BaseActivity.this, OrderDetailRunning.class);
+                running.putExtra("orderId", orderId);
+                running.putExtra("orderType", orderType);
+                if (isScreen(currentName, OrderDetailRunning.class)) {
+                    finish();
+                }
+                startActivity(running);
+            }
+        });
+        // show() returns the dialog, which is kept so the next order broadcast can dismiss it.
+        alertDialog = builder.show();
     }
 
     /**
@@ -437,47 +491,8 @@
     class OrderAcceptBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {//服务器广播通知
-            // Closes any earlier order dialog first, so the shared alertDialog field never leaves
-            // a stale dialog on screen.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            // Missing extras default to orderId 0 and orderType 0. Both are passed on unchecked to
-            // OrderDetailRunning.
-            Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    // When OrderDetailRunning is the current screen, this activity finishes before
-                    // a new OrderDetailRunning starts. For example, an accept broadcast received
-                    // on the running-order screen replaces it with a fresh instance for the new
-                    // order instead of stacking one on top.
-                    if(!currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning")){
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            });
-            // show() returns the dialog, which is kept so the next order broadcast can dismiss it.
-            alertDialog = builder.show();
+            // Replaces any earlier order dialog and routes to OrderDetailRunning for the order.
+            showRunningOrderDialog(context, intent);
         }
     }
 
@@ -488,40 +503,9 @@
     class OrderArriveBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {//服务器广播通知
-            // Arrival follows the same dismiss, extract and route steps as the accept receiver,
-            // opening OrderDetailRunning for the reported order.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
-            int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
-            builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    String currentName = Utils.getCurrentActivityName(context);
-                    if(!currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning")){
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        startActivity(intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.setClass(BaseActivity.this, OrderDetailRunning.class);
-                        intent.putExtra("orderId", orderID);
-                        intent.putExtra("orderType", type);
-                        finish();
-                        startActivity(intent);
-                    }
-                }
-            });
-            alertDialog = builder.show();
+            // Arrival is handled exactly like acceptance, opening OrderDetailRunning for the
+            // reported order.
+            showRunningOrderDialog(context, intent);
         }
     }
 
@@ -532,16 +516,9 @@
     class OrderConfirmBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {//服务器广播通知
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
+            AlertDialog.Builder builder = newOrderDialog(intent);
             long orderId = intent.getLongExtra("orderId", 0);
             int orderType = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
             // Not cancelable, so the user must choose a button. Both buttons close a running-order
             // screen that is on top.
             builder.setCancelable(false);
@@ -554,13 +531,13 @@
                     // screen was OrderDetailRunning, this activity is also finished. On the
                     // running screen that means PostPaid opens and this screen closes; on PostPaid
                     // nothing new opens.
-                    if(!currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.PostPaid")){
+                    if(!isScreen(currentName, PostPaid.class)){
                         Intent intent = new Intent(context, PostPaid.class);
                         intent.putExtra("orderId", orderId);
                         intent.putExtra("orderType", orderType);
                         startActivity(intent);
                     }
-                    if(currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning")){
+                    if(isScreen(currentName, OrderDetailRunning.class)){
                         finish();
                     }
                 }
@@ -572,7 +549,7 @@
                     String currentName = Utils.getCurrentActivityName(context);
                     // Declining skips payment but still finishes this activity when the
                     // running-order screen is current.
-                    if(currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning")){
+                    if(isScreen(currentName, OrderDetailRunning.class)){
                         finish();
                     }
                 }
@@ -615,7 +592,7 @@
                     }
                     // After routing, a current running-order screen is finished, because the order
                     // it shows has been cancelled.
-                    if (currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailRunning")) {
+                    if (isScreen(currentName, OrderDetailRunning.class)) {
                         finish();
                     }
                 }
@@ -634,16 +611,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Replaces any open order dialog before showing the payment result.
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            AlertDialog.Builder builder = newOrderDialog(intent);
             Long orderID = intent.getLongExtra("orderId", 0);
-            String title = intent.getStringExtra("title");
-            String message = intent.getStringExtra("message");
             int type = intent.getIntExtra("orderType", 0);
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseActivity.this);
-            builder.setTitle(title);
-            builder.setMessage(message);
             builder.setPositiveButton(getResources().getString(R.string.ensure), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -652,8 +622,8 @@
                     // Opens OrderDetailReview unless the current screen is the review or the
                     // payment screen, so finishing payment on PostPaid does not push a second
                     // screen on top.
-                    if (!currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.OrderDetailReview") &&
-                            !currentName.equals("com.taltanix.daijia.consumer.xmsudaclient.view.PostPaid")) {
+                    if (!isScreen(currentName, OrderDetailReview.class) &&
+                            !isScreen(currentName, PostPaid.class)) {
                         Intent intent = new Intent();
                         intent.setClass(BaseActivity.this, OrderDetailReview.class);
                         intent.putExtra("orderId", orderID);
